System parameters read for a particular organization or account book come back empty, or incomplete, whenever only app-wide or organization-wide values are stored. Reads should fall back to the broader levels, with the more specific values taking precedence, so forms always see the effective settings.

Today `loadSystemParameterFromCache` builds a single key from app, view type, organization and account book, and returns a copy of whatever is stored under that exact key, or an empty map. `systemKey` turns a null organization or account book into 0, so values stored with 0 in those positions are the app-wide level, and values stored with an organization but account book 0 are that organization's level. Nothing ever consults those broader levels when a more specific request comes in. Say the app-wide entry holds {a=1, b=2} and organization 100 has its own entry holding only {b=3}. A request for organization 100 with no account book then yields {b=3}, and `a` is lost. A request for organization 200, which has nothing of its own, yields {}. Form views and entry grids treat a missing key as if the parameter were unset.

I want the read to layer the stored maps. It starts from the app-wide entry, overlays the organization-wide entry, and then overlays the exact entry, so that the most specific value wins key by key. With the new code the two examples give {a=1, b=3} and {a=1, b=2}. I considered falling back to the broader level only when the exact entry is missing. That fixes the organization 200 case but still drops `a` for organization 100, because a partial override would hide every inherited key, so key-by-key merging is the right choice.

When the request itself is app-wide, or has no account book, the three keys partly coincide. Overlaying the same map twice changes nothing, so I need no special cases. A request with account book 5 but no organization reads the app-wide entry and then the 0|5 entry. The result is still a fresh `HashMap`, so callers can modify it as they do now, and the `AppParam` overload inherits the new behaviour. The overlay goes into a small private helper next to `systemKey`, and the method comment must say how the levels combine.

A test should cover the override, the pure fallback, and the empty result when no level is stored.

@@ -32,12 +32,18 @@
 
 	/**
 	 * The system parameters of the app for the view type, organization and account book; empty
-	 * when none are stored. The account id is the current one in this process and is not used.
+	 * when none are stored. Parameters stored for the app as a whole are read first, then those
+	 * stored for the organization without an account book, and last those stored for the exact
+	 * organization and account book; a later level overrides an earlier one key by key. The
+	 * account id is the current one in this process and is not used.
 	 */
 	public static Map<String, Object> loadSystemParameterFromCache(String accountId, String appId, String viewType,
 			Long orgId, Long actBookId) {
-		Map<String, Object> stored = SYSTEM_PARAMS.get(systemKey(appId, viewType, orgId, actBookId));
-		return stored == null ? new HashMap<>() : new HashMap<>(stored);
+		Map<String, Object> result = new HashMap<>();
+		putStored(result, systemKey(appId, viewType, null, null));
+		putStored(result, systemKey(appId, viewType, orgId, null));
+		putStored(result, systemKey(appId, viewType, orgId, actBookId));
+		return result;
 	}
 
 	/**
@@ -71,6 +77,13 @@
 		return USER_OPTIONS.get(userKey(userId, formId, templateId, paraType, key));
 	}
 
+	private static void putStored(Map<String, Object> target, String key) {
+		Map<String, Object> stored = SYSTEM_PARAMS.get(key);
+		if (stored != null) {
+			target.putAll(stored);
+		}
+	}
+
 	private static String systemKey(String appId, String viewType, Long orgId, Long actBookId) {
 		return appId + "|" + viewType + "|" + (orgId == null ? 0L : orgId) + "|" + (actBookId == null ? 0L : actBookId);
 	}
